The WAV header in the debug sink is written straight to the file in tiny pieces, with hand-written bit shifting for every little-endian field. This hides the header's layout and turns one 44-byte record into dozens of separate file writes. Please make the header read as a single little-endian record and reach the file in one write. The bytes in the file must stay exactly the same.

The writeHeader function sends each header field to the RandomAccessFile on its own. The four tags go through writeBytes, and the numeric fields go through writeIntLE and writeShortLE, which shift and mask the value and write one byte at a time. There are five 32-bit fields and four 16-bit fields, so one header costs 28 single-byte writes plus four tag writes. The helpers exist because the multi-byte methods of RandomAccessFile, such as writeInt, are big-endian, while WAV numbers are little-endian.

The standard library already has a clear way to express this. I fill a 44-byte ByteBuffer whose order is ByteOrder.LITTLE_ENDIAN, and then pass its backing array to raf.write once. The byte order is stated in one place, and both shifting helpers become unnecessary. I could keep the helpers and have them fill a ByteArray, but they would then need an offset to track, which the buffer does for me. Wrapping each value in Integer.reverseBytes before writeInt would also give the right bytes, but it would keep the many separate writes and repeat the byte-order concern at every field.

The output must not change by a single byte. With dataLength at 4800, riffSize is 4836, or 0x12E4. Today writeIntLE emits E4, 12, 00, 00 as four writes, and putInt on the little-endian buffer stores the same four bytes. The rate 24000 is 0x5DC0, so it comes out as C0, 5D, 00, 00 either way. With dataLength at 0, riffSize is 36 and the data size is four zero bytes, both before and after. The toInt conversions stay, so a length too large for an Int is truncated exactly as it is now.

Two details need care. The tags become bytes through an explicit US_ASCII charset, which matches what writeBytes produces for these plain ASCII strings. The field sizes must also add up to the allocated capacity: four tags of four bytes, five ints and four shorts give 16 + 20 + 8 = 44. A field added later without raising the capacity would throw BufferOverflowException, whereas the present code would silently write past the 44 bytes. The file position after a successful header write is also the same, because both versions advance it by 44 bytes. If a write fails, the present code can stop between any two fields. A single call removes those gaps between calls, although I do not treat it as an atomic update.

OfflineTtsAbility only uses create, append and close on the sink, so nothing changes for it. A test should append 4800 bytes, close the sink and compare the first 44 bytes with a fixed expected array, including the two size fields. A second case should do the same for a sink that receives no audio. It is also worth checking that the PCM data after the header is intact.

@@ -8,6 +8,8 @@
 import android.content.Context
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,32 +47,22 @@
         // RIFF size counts everything after its first 8 bytes, so 4800 data bytes give 36 + 4800 =
         // 4836.
         val riffSize = 36L + dataLength
-        raf.writeBytes("RIFF")
-        writeIntLE(riffSize.toInt())
-        raf.writeBytes("WAVE")
-        raf.writeBytes("fmt ")
-        writeIntLE(16)
-        writeShortLE(1)
-        writeShortLE(1)
-        writeIntLE(24000)
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        header.putInt(riffSize.toInt())
+        header.put("WAVE".toByteArray(Charsets.US_ASCII))
+        header.put("fmt ".toByteArray(Charsets.US_ASCII))
+        header.putInt(16)
+        header.putShort(1)
+        header.putShort(1)
+        header.putInt(24000)
         // Byte rate is 24000 samples × 2 bytes per sample, which is 48000.
-        writeIntLE(48000)
-        writeShortLE(2)
-        writeShortLE(16)
-        raf.writeBytes("data")
-        writeIntLE(dataLength.toInt())
-    }
-
-    private fun writeIntLE(value: Int) {
-        raf.write(value and 0xff)
-        raf.write((value shr 8) and 0xff)
-        raf.write((value shr 16) and 0xff)
-        raf.write((value shr 24) and 0xff)
-    }
-
-    private fun writeShortLE(value: Int) {
-        raf.write(value and 0xff)
-        raf.write((value shr 8) and 0xff)
+        header.putInt(48000)
+        header.putShort(2)
+        header.putShort(16)
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(dataLength.toInt())
+        raf.write(header.array())
     }
 
     companion object {
